Other parts of the mod have no simple way to ask whether an entity type is one of its hostile mobs. Three types here are monsters and get attributes; the fourth is a plain misc entity. Today, code that cares about that split has to compare against each monster entry by hand, and must be updated whenever a mob is added. The mod should offer one shared place that says which of its types are monsters. It should answer a yes/no check for a given type and give the full list. The check should be safe to call even before registration has finished.

The class declares four entity types through the deferred registry. ANNO is built with MobCategory.MISC, updates every tick and gets no attributes. SWEEP, THE_CURATPR and YEBUCORPSE are built with MobCategory.MONSTER and share the same tracking range of 64 and update interval of 3. Those three are also the only ones passed to event.put in registerAttributes. So the class already treats "the monsters" as a group, but that grouping exists only in how the lines happen to be written. Nothing can be asked about it.

Code that spawns or reacts to these mobs currently goes through the individual RegistryObject fields, for example SWEEP.get() or YEBUCORPSE.get(). Anything that wants "is this one of ours and hostile" has to write type == SWEEP.get() || type == THE_CURATPR.get() || type == YEBUCORPSE.get(). That check then goes stale as soon as a fourth monster appears. The natural home for the answer is the class that defines the types.

I will keep the group as a public, unmodifiable list of the three RegistryObjects, typed as List<RegistryObject<? extends EntityType<?>>>. I store the registry entries rather than resolved EntityType values, because the types do not exist while this class loads. The register helper's supplier only builds each type when the registry calls it. A list of RegistryObjects can be built eagerly and resolved later, in the same way the existing fields are.

Placement matters for the same reason the REGISTRY field carries its ordering comment. Static initializers run top to bottom. If the list sat above the three fields, naming SWEEP, THE_CURATPR and YEBUCORPSE in its initializer would be an illegal forward reference, so the class would not compile. So it goes directly below YEBUCORPSE, with a comment saying it must stay there.

On top of the list I add two static methods. The first is a yes/no check taking an EntityType<?>. It walks the list and compares by identity, which is right because registry entries are singletons. It skips any entry whose isPresent() is false. Without that guard, calling the check before the entity registry has filled in would make get() throw. With it, the check simply answers false at that stage. The second method returns the resolved types as a fresh unmodifiable list. That one calls get() unconditionally, so like every other get() in the file it is only valid after registration. Its comment says so. I prefer throwing there to silently returning a short list, because a partial monster list would be a quieter and worse bug.

I considered deriving the group from the types themselves, by checking each type's category against MONSTER. But that needs a category accessor this file does not call today, and it would tie the answer to spawn categories rather than to an explicit decision in the class. I also considered folding registerAttributes into a loop over the list. That does not work cleanly, because each mob class supplies its own createAttributes. So the three event.put lines and the three init calls stay as they are. The list simply sits next to them as the single declaration of which types count.

As an example, take the check with THE_CURATPR.get() after registration. Today there is no such call, and a caller's hand-written comparison returns true only if it remembered that entry. With the new method, the loop finds THE_CURATPR's entry present and identical and returns true. With ANNO.get(), no entry matches and the result is false, the same as the misc category would suggest. If the check is called during mod construction, before the registry event, all three entries report isPresent() as false and the result is false, with no exception.

Nothing existing changes. The four fields, their names, builder chains and registration order stay the same, and the event handlers are untouched. A test should pin down four things. The check is true for the three monster types and false for ANNO. It is false rather than throwing before registration. The returned list has exactly three elements and refuses modification. List.copyOf gives that last property directly. The new imports are only java.util.ArrayList and java.util.List.

@@ -19,6 +19,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class YebuModEntities {
@@ -48,11 +51,29 @@
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(YebucorpseEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
+	 * The hostile mob types of this mod, the same three that receive attributes below. Must stay
+	 * below their fields: List.of rejects nulls, so reading them before they are set would fail
+	 * class initialization.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> MONSTER_TYPES = List.of(SWEEP, THE_CURATPR, YEBUCORPSE);
+
+	/**
 	 * The supplier passes the registry name to the builder's last call, so each type is created
 	 * only when the registry invokes the supplier, not when this class loads.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Resolves every entry of MONSTER_TYPES. Like any get() here, only valid once entity types
+	 * have been registered.
+	 */
+	public static List<EntityType<?>> getMonsterTypes() {
+		List<EntityType<?>> types = new ArrayList<>(MONSTER_TYPES.size());
+		for (RegistryObject<? extends EntityType<?>> entry : MONSTER_TYPES)
+			types.add(entry.get());
+		return List.copyOf(types);
 	}
 
 	@SubscribeEvent
@@ -74,4 +95,16 @@
 		event.put(THE_CURATPR.get(), YebuEntity.createAttributes().m_22265_());
 		event.put(YEBUCORPSE.get(), YebucorpseEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Whether the given type is one of this mod's hostile mobs. Entries not yet registered are
+	 * skipped, so this answers false instead of throwing when called too early.
+	 */
+	public static boolean isMonster(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> entry : MONSTER_TYPES) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
+	}
 }
